Loading channels always brings everything along: each channel's items, its events and the raw bytes of its image. A screen that only needs names, links or list positions still pays for filling both sets of lists and copying every image, and the query passed in cannot prevent it.

Let whoever creates the loader choose which of these three a load includes, in any combination, down to none. Left-out items or events should show as empty lists, never null, and left-out image bytes as null data on an image that is still present. Loaders created as today must return exactly what they return now.

The loader takes a repository and a statement and nothing else, so its cost per channel is fixed. It walks the cursor once to make an empty event list and an empty item list for each id, hands both maps to the repository, and walks the cursor again to build the results. Image bytes are copied out with getBlob whenever the image_data column is not null. None of that depends on what the caller intends to do with the channels.

The statement is the only thing a caller can vary, and it is the wrong lever for this. It decides which channel rows come back, but setEvents and setItems are called regardless of what those rows are for. Those two calls probably run further queries to fill the lists, which I infer from the maps being handed over empty and read afterwards. For a plain list of channels that is work whose result nobody looks at, so the choice has to live in the loader itself.

I want the choice to cover three things: items, events and image data. These are the parts that can be large, and each can be dropped without disturbing the rest. Name, url, description and the other scalar columns are cheap to read and not worth a switch. The url and external url of the image also stay, because a caller who skips the bytes probably needs one of them to fetch the picture some other way.

For the shape of the option I prefer a small nested enum, Part, and a set of its values over three boolean constructor arguments. A call with true, false, true says nothing at the call site and is easy to get in the wrong order, while EnumSet.of(Part.ITEMS) reads as what it does. A separate loader class per combination would repeat the whole column mapping, and three independent choices already give eight combinations.

The existing two-argument constructor has to stay with its present meaning. It delegates to the new one with EnumSet.allOf(Part.class), so every condition I introduce is true on that path: both maps are filled, setEvents still comes before setItems, and the blob is still read when it is there. Existing code neither has to be touched nor notices a difference in its results.

The new constructor takes an EnumSet rather than a general Set on purpose. EnumSet.copyOf on an arbitrary collection throws IllegalArgumentException when that collection is empty, because it cannot discover the element type. An empty choice is a perfectly sensible request here, namely the channels alone. With a parameter typed EnumSet the other overload is chosen, which simply clones, so EnumSet.noneOf(Part.class) works. The field holds an unmodifiable copy, so neither a later change to the caller's set nor the public field can alter what a loader does between two calls.

In call, the first pass exists only to prepare lists for the repository. If events are left out, no event lists go into the map and setEvents is not called, and the same holds for items. If both are left out the pass has no purpose, so its loop condition checks the two flags before it ever moves the cursor. I put that test in the loop header because it leaves the body in place and reads as one condition with a comment next to it.

The rewind to position -1 can stay unconditional. After a completed pass it is needed, because the cursor then stands past the last row. When the pass does not run, the cursor is still before the first row, which is where the first loop already expects to find it, so the call changes nothing. The comment there says that the second loop would see no rows without the rewind, and that stops being true for a skipped pass, so its wording has to cover both cases.

Take three rows with ids "a", "a" and "b". Under the present lines both maps end up with two entries, and setEvents and setItems each receive one. With only ITEMS chosen, the item map still has its two entries and goes to setItems, while the event map stays empty and setEvents is never called. With nothing chosen, neither method is called and the cursor is walked once instead of twice. All three choices still produce three results, in the same order.

What a left-out list looks like matters to callers. If I merely skipped the map entries, the lookup by id would probably give null, and code that loops over a channel's events would fail. So the second pass uses the prepared list when that part is wanted and a fresh empty ArrayList otherwise. There is one small difference from the loaded case: the two "a" rows share one list when items are loaded, but each gets its own empty list when they are not. Handing out one shared empty list would be riskier, since a caller adding to it would affect every channel.

Images need a little more care. The presence test asks whether any of the three image columns is non-null, and I leave it alone, including its look at image_data. Consider a row whose image_url and image_externalUrl are null and whose image_data holds the bytes 1, 2, 3. Today it gives an RssImage with two null strings and those three bytes. Without IMAGE_DATA it gives an RssImage with three null fields, not a null image. That keeps the question of whether the channel has an image apart from the question of whether its bytes were loaded.

It follows that the query must still return the image_data column even when the bytes are not wanted, since the null check reads it. What this option saves on that side is the getBlob call and the byte array handed to each image, not the database reading the column. Allowing the column to be absent would be a different feature with its own rules for a missing index. A null data field is also ambiguous to someone who has only the result, but whoever created the loader knows which parts were chosen, and the parts field records it.

The class comment and the documentation need to follow. The comment at the top describes two passes and both maps as if they always happened, so it gets a sentence on the default and on what happens with fewer parts. Since call is declared to return Object, it is also worth stating there what comes back and how an omitted part appears, because that is the contract callers will lean on.

Tests should pin the default first: a loader made with two arguments calls setEvents and then setItems, and yields the same lists and image bytes as one given all three parts. Then each part should be left out alone, checking that the matching repository method is not called, that its list is empty and not null, and that the other parts are unaffected. The empty set deserves its own case with several rows, to prove that the second loop still sees row 0. Finally, a row with only image bytes should yield a non-null image with null data, and changing the caller's set after construction should have no effect.

@@ -4,6 +4,9 @@
  * two maps and hands both maps to the repository through setEvents and setItems. The second pass
  * builds each RssChannel from its columns and pairs it with that id's item and event lists,
  * keeping the query's row order.
+ *
+ * That is the default. A caller can also ask for fewer parts: the repository is then handed only
+ * the maps that are wanted, and the first pass is skipped when neither items nor events are.
  */
 package talnolor;
 
@@ -16,15 +19,43 @@
 import de.talnolor.data.rss.RssItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RssChannelLoader2 implements Callable {
+    /**
+     * The parts of a channel that can be left out of a load. The channel's other columns,
+     * including the image's url and external url, are always loaded.
+     */
+    public enum Part {
+        /** The channel's items. Left out, every channel has an empty item list. */
+        ITEMS,
+        /** The channel's events. Left out, every channel has an empty event list. */
+        EVENTS,
+        /** The bytes of the channel's image. Left out, the image is kept but its data is null. */
+        IMAGE_DATA
+    }
+
     public final RssLoaderHost repository;
     public final QueryStatement statement;
-
+    public final Set<Part> parts;
+
+    /** Loads the channels with all of their parts. */
     public RssChannelLoader2(RssLoaderHost repository, QueryStatement statement) {
+        this(repository, statement, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads the channels with only the given parts; an empty set leaves out all of them. The set
+     * is copied, so changing it later does not affect this loader. The query must return the same
+     * columns whichever parts are chosen.
+     */
+    public RssChannelLoader2(RssLoaderHost repository, QueryStatement statement, EnumSet<Part> parts) {
         this.repository = repository;
         this.statement = statement;
+        this.parts = Collections.unmodifiableSet(EnumSet.copyOf(parts));
     }
 
     /**
@@ -36,6 +67,10 @@
         this.statement.release();
     }
 
+    /**
+     * Returns an ArrayList with one ChannelWithEvents per row. A list that was left out is empty,
+     * never null, and each row then has its own. Image data that was left out is null.
+     */
     @Override
     public final Object call() {
         RssLoaderHost repository = this.repository;
@@ -64,25 +99,33 @@
                 int _cursorIndexOfData = ColumnIndexes.getIndex(_cursor, "image_data");
                 HashedArrayMap<String, ArrayList<RssEvent>> _collectionevents = new HashedArrayMap<>();
                 HashedArrayMap<String, ArrayList<RssItem>> _collectionitems = new HashedArrayMap<>();
-                // In the first pass, duplicate ids share one list per map, since containsKey skips
-                // the second put.
-                while (_cursor.moveToNext()) {
+                boolean _loadEvents = this.parts.contains(Part.EVENTS);
+                boolean _loadItems = this.parts.contains(Part.ITEMS);
+                // The first pass only prepares lists for the repository to fill, so it does not
+                // run when neither kind is wanted. Duplicate ids share one list per map, since
+                // containsKey skips the second put.
+                while ((_loadEvents || _loadItems) && _cursor.moveToNext()) {
                     String _tmpEventsKey = _cursor.getString(_cursorIndexOfId);
-                    if (!_collectionevents.containsKey(_tmpEventsKey)) {
+                    if (_loadEvents && !_collectionevents.containsKey(_tmpEventsKey)) {
                         _collectionevents.put(_tmpEventsKey, new ArrayList<>());
                     }
                     String _tmpItemsKey = _cursor.getString(_cursorIndexOfId);
-                    if (!_collectionitems.containsKey(_tmpItemsKey)) {
+                    if (_loadItems && !_collectionitems.containsKey(_tmpItemsKey)) {
                         _collectionitems.put(_tmpItemsKey, new ArrayList<>());
                     }
                 }
                 // Rewinds to before the first row so that the second loop's moveToNext starts
-                // again at row 0; without it the second loop would see no rows.
+                // again at row 0; without it the second loop would see no rows after a first
+                // pass. If that pass was skipped, the cursor is already there.
                 _cursor.moveToPosition(-1);
                 // These list objects are the ones attached to the results below, so whatever the
                 // repository puts into them appears in the returned channels.
-                repository.setEvents(_collectionevents);
-                repository.setItems(_collectionitems);
+                if (_loadEvents) {
+                    repository.setEvents(_collectionevents);
+                }
+                if (_loadItems) {
+                    repository.setItems(_collectionitems);
+                }
                 // Sized to the row count because each row yields exactly one ChannelWithEvents.
                 ArrayList<ChannelWithEvents> _tmpResult = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
@@ -126,13 +169,28 @@
                         } else {
                             _tmpExternalUrl = _cursor.getString(_cursorIndexOfExternalUrl);
                         }
-                        byte[] _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getBlob(_cursorIndexOfData);
+                        // Bytes that were left out also become null, but the image itself stays.
+                        boolean _skipData = !this.parts.contains(Part.IMAGE_DATA) || _cursor.isNull(_cursorIndexOfData);
+                        byte[] _tmpData = _skipData ? null : _cursor.getBlob(_cursorIndexOfData);
                         _tmpImage = new RssImage(_tmpUrl2, _tmpExternalUrl, _tmpData);
                     }
                     RssChannel _tmpChannel = new RssChannel(_tmpId, _tmpName, _tmpUrl, _tmpLink, _tmpSubscribable, _tmpAutomaticDisplay, _tmpDescription, _tmpPublishDate, _tmpListPosition, _tmpImage, _tmpPushId, _tmpHasSubscribed);
                     // The id is read again to fetch the lists made for this id in the first pass.
-                    RssChannelWithItems _item = new RssChannelWithItems(_tmpChannel, _collectionitems.get(_cursor.getString(_cursorIndexOfId)));
-                    _tmpResult.add(new ChannelWithEvents(_item, _collectionevents.get(_cursor.getString(_cursorIndexOfId))));
+                    // A kind that was left out has no such list, so the row gets a new empty one.
+                    ArrayList<RssItem> _tmpItems;
+                    if (_loadItems) {
+                        _tmpItems = _collectionitems.get(_cursor.getString(_cursorIndexOfId));
+                    } else {
+                        _tmpItems = new ArrayList<>();
+                    }
+                    ArrayList<RssEvent> _tmpEvents;
+                    if (_loadEvents) {
+                        _tmpEvents = _collectionevents.get(_cursor.getString(_cursorIndexOfId));
+                    } else {
+                        _tmpEvents = new ArrayList<>();
+                    }
+                    RssChannelWithItems _item = new RssChannelWithItems(_tmpChannel, _tmpItems);
+                    _tmpResult.add(new ChannelWithEvents(_item, _tmpEvents));
                 }
                 // Reached only after every row has been converted. An exception from any row skips
                 // it, and the finally blocks still close the cursor and then end the transaction.
